The helpers can only say whether a centre is open at this very moment. Nothing tells a user who finds a centre closed when it opens again. Working that out means repeating the Sunday rule, the listed dates and the strict hour window somewhere else, and those copies could drift. The open and holiday rules are also tied to the system clock, so they cannot be checked for any other moment. Callers should be able to ask for the next time a given type opens, and to check both rules for any chosen date and time.

Today isTodayHoliday and isOpen each build their own Calendar from Calendar.getInstance() and read the current month, day, weekday, hour and minute from it. The logic itself is small and sound. A day is closed if it is a Sunday or its month and day match an entry in LIST. A type is open if the day is not closed and hour*100+minute lies strictly between the two TIMINGS values for type-1. Because both methods fetch "now" themselves, the rules can be answered only for the present moment.

That is the root of the gap. The details screen shows an open flag and the timings string, but it cannot say "opens tomorrow at 9:01" or "opens Monday", because nothing can evaluate the rules for a future moment. A new helper has to ask the same questions for other dates, and the only safe way is to run the same code. So I pull the bodies into overloads that take a Calendar. isHoliday(Calendar) holds the Sunday and LIST check. isOpen(int, Calendar) holds the time window and calls isHoliday on the same calendar. The existing no-argument isTodayHoliday and one-argument isOpen stay and simply pass Calendar.getInstance(). Every current caller compiles unchanged and gets the same answer.

There is one small difference inside isOpen. Before, the hour and minute came from one Calendar and the holiday check made a second one. Now both read the same instance. The only effect is near midnight, where the old code could read 23:59 for the time and the next date for the holiday check. Reading from one instant is more correct, and no caller should notice.

For the next opening, I could step forward minute by minute and call isOpen until it is true. That is simple but may take tens of thousands of iterations over a long holiday stretch. Instead I step one day at a time. For each day I build a candidate at that type's opening time with seconds and milliseconds cleared. The candidate is accepted if it is after the starting moment and isOpen says yes. If the starting moment is already open, the helper returns a copy of it, so the answer is "now". The caller's Calendar is never changed, because every candidate comes from from.clone().

The strict comparison needs care. The comment in isOpen says a 900–1800 type is closed at exactly 9:00 and open at 17:59. So the first open minute of a day is the opening time plus one minute, and the candidate's minute is opening%100+1. For an opening time ending in 59 that gives 60. Calendar is lenient by default and rolls it into the next hour. I keep the strict rule as it is, since changing it would change what isOpen returns today. The helper's comment states the one-minute offset so nobody is surprised by 8:01 or 9:01.

The search needs a limit. TIMINGS is a constant, but LIST is public and mutable, and one test inserts entries into it. A badly configured calendar should not make the loop run forever. I add a public constant for the number of days to look ahead, set to 31. That comfortably covers any run of Sundays and listed dates, such as October 11 and 12 next to a Sunday. If nothing is found, the helper returns null, and the caller can fall back to the timings string. I also add a no-argument form that starts from Calendar.getInstance(), matching the existing pair of isTodayHoliday and isOpen.

Two examples show the change. Take type 2 (900–1800) on an ordinary Monday at 19:00. The old code can only return false from isOpen. The new helper tries Monday 9:01, which is before 19:00 and so rejected, then Tuesday 9:01, and returns that if Tuesday is not listed. Now take type 2 on October 10 at 19:00. October 11 (Dusshera) and October 12 (Muharram) are both in LIST, so isOpen rejects those candidates. The answer is October 13 at 9:01, or a day later if October 13 falls on a Sunday.

Indexing stays as it was. TIMINGS[type-1] still requires a type from 1 to 3, and the helper reads the same row, so an invalid type fails in the same way as isOpen does today. The header comment of the class describes isOpen and isTodayHoliday only, so I extend it to mention the Calendar-based checks and the next-opening lookup.

A test should fix the moment rather than depend on the clock. It should check that isOpen(2, Monday 9:00) is false and isOpen(2, Monday 9:01) is true. It should check that nextOpening from a weekday evening lands on the next day at 9:01, that Saturday evening skips to Monday, and that a listed date is skipped. It should also check that an already open moment comes back unchanged and that the Calendar passed in is not modified. Any entries a test adds to LIST should be removed afterwards, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Holds a fixed holiday calendar and daily hours used to decide whether a given type is open right
  * now. isOpen combines isTodayHoliday, which treats every Sunday and each listed month and day as
  * closed, with the hour-and-minute window for the type. getTimings maps a type to a string
- * resource that describes the hours.
+ * resource that describes the hours. isHoliday and the two-argument isOpen apply the same rules to any
+ * given Calendar, and nextOpening uses them to find the next moment a type is open, so callers can
+ * tell users when a closed centre opens again.
  */
 package in.gov.dalvirix.e_sampark.database;
 
@@ -42,21 +44,68 @@
      */
     public final static int[][] TIMINGS={{800,2000},{900,1800},{900,1800}};
 
+    /**
+     * How many days ahead nextOpening searches before giving up. This comfortably covers any run of
+     * Sundays and listed holidays.
+     */
+    public final static int MAX_LOOKAHEAD_DAYS=31;
+
     public static boolean isTodayHoliday() {
-        Calendar calendar = Calendar.getInstance();
+        return isHoliday(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isTodayHoliday, applied to the date held by calendar: a Sunday or a listed month
+     * and day.
+     */
+    public static boolean isHoliday(Calendar calendar) {
         int month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || LIST.contains(new Holiday(month, day));
     }
 
     public static boolean isOpen(int type) {
-        Calendar calendar = Calendar.getInstance();
+        return isOpen(type, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isOpen(int), applied to the moment held by calendar.
+     */
+    public static boolean isOpen(int type, Calendar calendar) {
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int minute=calendar.get(Calendar.MINUTE);
         // For example, 14:35 gives 1435. Both comparisons are strict, so at exactly 9:00 (900) a
         // 900–1800 type is still closed, at 17:59 it is open, and at 18:00 it is closed again.
         int time=hour*100+minute;
-        return !isTodayHoliday() && (time>TIMINGS[type-1][0]) && (time<TIMINGS[type-1][1]);
+        return !isHoliday(calendar) && (time>TIMINGS[type-1][0]) && (time<TIMINGS[type-1][1]);
+    }
+
+    public static Calendar nextOpening(int type) {
+        return nextOpening(type, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first moment, at or after from, when type is open, or null if there is none within
+     * MAX_LOOKAHEAD_DAYS days. Because isOpen compares strictly, a day's first open minute is one
+     * minute after the opening time, for example 9:01 for 900. from itself is not modified.
+     */
+    public static Calendar nextOpening(int type, Calendar from) {
+        if (isOpen(type, from)) {
+            return (Calendar) from.clone();
+        }
+        int opening=TIMINGS[type-1][0];
+        for (int d=0; d<=MAX_LOOKAHEAD_DAYS; d++) {
+            Calendar candidate=(Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, d);
+            candidate.set(Calendar.HOUR_OF_DAY, opening/100);
+            candidate.set(Calendar.MINUTE, opening%100+1);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && isOpen(type, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
